The spinner setting can only persist the selected entry's position as a decimal string. Some settings would be better stored as a stable value, such as a named position, rather than an index that silently changes meaning whenever the entries are reordered or one is inserted. Such settings should be able to supply a parallel list of stored values, one per entry. The chosen entry's value is then saved, and a stored value is mapped back to its entry on load. Existing settings that store positions must keep working exactly as they do now.

Today the stored string is always a position. In onSettingLoad an empty or null value selects entry 0. Any other value goes through Integer.valueOf and then to spinner.setSelection. The item-selected listener writes String.valueOf(position) back through saveValue. Saved data is therefore tied to the order of the entries in the string-array, list or array behind the spinner. If a maintainer reorders the entries, or adds one in the middle, every stored setting quietly points at a different choice. Nothing in this class offers a way around that.

Android developers will know the usual answer from ListPreference: a second array of entry values running parallel to the entries shown to the user. I want the same thing here, as an opt-in. The decimal-position format must stay the default. Rows built by the factory, and the two subclasses that extend this class, already have data saved in that format. Changing what they store would break saved settings, so the new behaviour applies only when a caller explicitly passes values.

The plan is a private String[] values field, where null means "store positions as before". Two new constructors fill it. The first takes an entries resource id plus a values resource id and chains to the existing resource constructor, so label handling and inflateLayout stay as they are. It then reads both arrays with getResources().getStringArray and rejects a mismatch in length. The second takes an entries array plus a values array and chains to the existing String[] constructor, with the same length check. I am not adding a List-based values variant. The String[] form covers it, and keeping the public surface small seems wiser.

Failing loudly with IllegalArgumentException on a length mismatch is intentional. A values array shorter than the entries would later produce an index error deep inside a selection callback, far from the mistake. A longer one would let a stored value select a position the spinner does not have. Both are programming errors in how the row is built, so the constructor is the right place to catch them. Existing constructors get no such check, so callers that pass valid arguments today see no new exceptions.

I also considered other places to hang this. One option is to make the values array a protected field that subclasses assign. But the subclasses override inflateLayout, one of them also overrides onSettingLoad, and the ordering around those calls is fragile. Another option is to keep storing positions and translate them in the subclasses. That spreads the same mapping everywhere it is needed. Putting the mapping in the two spots that already convert between string and position, the load path and the selection listener, keeps a single source of truth.

For the load path, a small positionForValue helper replaces the inline parsing. With values null it behaves exactly like today: empty gives 0, otherwise Integer.valueOf, which still throws for garbage, so position-based rows see identical results and exceptions. With values present, it scans for an exact string match and returns that index. An unknown value, such as an entry that was removed, logs through SecureLog.debug and falls back to the first entry. That is the same fallback an empty value already gets. A stale stored value should not crash the settings screen.

For the save path, valueForPosition returns String.valueOf(position) when values is null, which is the current output. Otherwise it returns values[position]. The constructors guarantee equal lengths, and the spinner only reports positions within its adapter, so the index is safe. The first-callback suppression through selectionChanged is untouched. Loading a value still does not write it straight back.

Take an example with entries Top, Center and Bottom and values top, center and bottom. Loading "bottom" selects position 2. Before this change the row could not hold such a value at all, and "bottom" would have thrown in Integer.valueOf. If the user then picks Top, "top" is saved instead of "0". A position-based row loading "2" still selects 2, and picking entry 0 still saves "0". Loading "" selects 0 in both modes.

Comments have to follow the code. The class header says the row stores the selected position as a decimal string. It needs to say that this is the default and that an optional values array changes what is stored. The comment in the listener gives the "0" example. It should mention that a row with values saves that entry's value instead. The old comment about Integer.valueOf throwing moves onto the helper, where that behaviour now lives.

One timing question needs thought. The new constructors assign values after the chained constructor has already run inflateLayout. That is fine because the adapter only uses the display entries, never the values. The values only matter in onSettingLoad and the listener. Those run later, when the setting's stored value is delivered, probably by the base class after construction. SlsNumberSpinner calls super.onSettingLoad and InboundRoutingSpinner inherits it, so they pick up the helper automatically, though neither uses the new constructors yet. No new imports are needed, since getResources, TextUtils and SecureLog are all already in use here.

A test should cover several things. With a values array, a stored value maps to the matching index. An unknown value falls back to position 0 without throwing. A user pick after the initial callback saves the value string, not the index. A resource or array pair of different lengths makes construction throw. A row built with the old constructors must keep its current round trip: "2" loads position 2, and picking position 1 saves "1".

Finally, the stored format for every existing setting stays as it is, and no setting that a server or saved data might rely on is affected. Only rows that opt in by passing values store something different, and those are new rows by definition.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row with a drop-down whose entries come from a string-array resource, a list or
- * an array. The row stores the selected position as a decimal string. onSettingLoad turns the
- * stored string into a position, selects it, and then adds listeners. The first selection callback
+ * an array. By default the row stores the selected position as a decimal string; when a parallel
+ * array of values is given, the value of the selected entry is stored instead, so saved settings
+ * survive reordering of the entries. onSettingLoad turns the stored string into a position,
+ * selects it, and then adds listeners. The first selection callback
  * is ignored, so loading a value does not save it again, and later picks are saved through
  * saveValue. Controls that report themselves read-only block the drop-down from opening while
  * there is no network.
@@ -42,6 +44,11 @@
 	protected Spinner spinner;
 	protected String[] items;
 	/**
+	 * Values stored for each entry, in the same order as the entries. When null, the position
+	 * itself is stored as a decimal string.
+	 */
+	private String[] values;
+	/**
 	 * Stays false until the first onItemSelected callback, which the spinner fires for the initial
 	 * selection rather than for a user pick.
 	 */
@@ -86,6 +93,25 @@
 		this.arrayResId = -1;
 		items = itemArray;
 		inflateLayout(context);
+	}
+
+	public SpinnerSetting(Context context, SettingItem controlId, int labelResId, int subLabelResId,
+	                      int arrayResId, int valuesResId) {
+		this(context, controlId, labelResId, subLabelResId, arrayResId);
+		String[] valueArray = getResources().getStringArray(valuesResId);
+		if (valueArray.length != getResources().getStringArray(arrayResId).length) {
+			throw new IllegalArgumentException("valuesResId must have one value per entry");
+		}
+		values = valueArray;
+	}
+
+	public SpinnerSetting(Context context, SettingItem controlId, int labelResId, int subLabelResId,
+	                      String[] itemArray, String[] valueArray) {
+		this(context, controlId, labelResId, subLabelResId, itemArray);
+		if (valueArray == null || valueArray.length != itemArray.length) {
+			throw new IllegalArgumentException("valueArray must have one value per entry");
+		}
+		values = valueArray;
 	}
 
 	@Override
@@ -157,12 +183,7 @@
 		super.onSettingLoad(val);
 
 		// Get the spinner selection
-		int selection = 0;
-		// An empty or null value falls back to the first entry; any other value must be a decimal
-		// integer, or Integer.valueOf throws.
-		if (!TextUtils.isEmpty(val)) {
-			selection = Integer.valueOf(val);
-		}
+		int selection = positionForValue(val);
 		spinner.setSelection(selection);
 
 		// Controls that need a data connection check the network on touch
@@ -190,9 +211,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				SecureLog.debug(TAG, "onItemClick() - " + position);
 				// For example, after loading "2", the first callback only sets the flag; if the
-				// user then picks entry 0, "0" is saved.
+				// user then picks entry 0, "0" is saved, or the first value when values are given.
 				if (selectionChanged) {
-					saveValue(String.valueOf(position));
+					saveValue(valueForPosition(position));
 				} else {
 					selectionChanged = true;
 				}
@@ -202,6 +223,38 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Turns a stored value into a spinner position. An empty or null value falls back to the first
+	 * entry. Without values any other value must be a decimal integer, or Integer.valueOf throws;
+	 * with values it is looked up, and an unknown value also selects the first entry.
+	 */
+	private int positionForValue(String val) {
+		if (TextUtils.isEmpty(val)) {
+			return 0;
+		}
+		if (values == null) {
+			return Integer.valueOf(val);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (val.equals(values[i])) {
+				return i;
+			}
+		}
+		SecureLog.debug(TAG, "positionForValue() - unknown value: " + val);
+		return 0;
+	}
+
+	/**
+	 * Turns a spinner position into the string to store: the position itself without values,
+	 * otherwise the value of that entry.
+	 */
+	private String valueForPosition(int position) {
+		if (values == null) {
+			return String.valueOf(position);
+		}
+		return values[position];
 	}
 
 	@Override
